Loading visual element conditions from a database bean says nothing when the result is suspicious. A missing condition list passes as empty, conditions pile up on top of ones already held, and a child that loads as the wrong kind of element fails with no hint of which one it was. Please log these cases with enough detail to trace the affected element, leaving load results as they are.

loadFromRomBean has three outcomes that deserve a trace and leaves none for any of them. A null list from the bean is treated as an empty one, so an element whose conditions were never populated looks the same afterwards as one that has none. Children are appended to whatever the element already holds, which the comment there states openly, so loading into a non-empty element quietly grows it. And the result of ReportElementFactory.makeReportElement goes straight through a cast into the list, so a child of the wrong type ends in a bare ClassCastException that names two classes but neither the owning element nor the position of the child.

I want to report these cases without changing what happens in them. Replacing the existing entries, or rejecting a null list, would be a different decision about loading, and something may rely on the present behaviour. So the cast stays and still throws for a wrong type, and a null child is still handed to add exactly as now. The only difference is a warning just before that, written when the child is not a VisualElementCondition. Since instanceof is false for null, one check covers both the null and the wrong type. I hold the factory result as Object because all I need from it is that check, its class name and the cast.

Each message starts with getKey(), which the superclass load has probably taken from the bean by then, so that a line in the log can be matched to an element. I build the text by concatenation, not with message parameters, because java.util.logging formats numeric parameters with grouping separators and that would garble a numeric key. The logger comes from the standard library, so no new dependency is involved. The null list is logged at fine, as it may well be ordinary for some stored reports, while the other two cases are warnings.

Take an element that already holds two conditions and a bean that brings three. Today it ends up with five and nothing is said; afterwards it still has five, and a warning says that 3 were appended to 2 already present. With an empty bean list nothing is appended, so there is no warning. If the second of three children loads as some other element type, today only the ClassCastException appears; afterwards a warning naming child 1, counted from zero, with the bean's type and the loaded type, comes first, and the same exception follows.

An exception thrown inside the factory itself still passes through unlogged, since it carries its own cause and I prefer not to log and rethrow. A test should attach a handler to the logger and pin down the append warning with its two counts, the absence of any warning for a normal load into an empty element, and the fact that a wrongly typed child still raises ClassCastException after its warning.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //CHECKSTYLE:OFF
 /**
@@ -29,6 +30,8 @@
 public class VisualElementConditions extends ReportElement implements ReportElementListInterface<VisualElementCondition>,
                 SemanticValidationInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(VisualElementConditions.class.getName());
+
     /**
      * {@inheritDoc}
      * <p>At least one row is expected.
@@ -129,12 +132,35 @@
         // A null list from the bean is treated as empty. The children are appended to any existing
         // entries rather than replacing them.
         if (romConditionList != null) {
+            int existingCount = conditionList.size();
+            int position = 0;
             for (RomVisualElementCondition childRomCondition : romConditionList) {
-                getConditionList().add((VisualElementCondition)
-                                ReportElementFactory.makeReportElement(childRomCondition, beanToElementMap));
+                Object child = ReportElementFactory.makeReportElement(childRomCondition, beanToElementMap);
+                if (!(child instanceof VisualElementCondition)) {
+                    // Only reported here. The cast below still rejects a child of the wrong type.
+                    LOGGER.warning("Conditions " + getKey() + ": child " + position + " of bean type "
+                                    + typeName(childRomCondition) + " was loaded as " + typeName(child));
+                }
+                getConditionList().add((VisualElementCondition) child);
+                position++;
             }
+            if (existingCount > 0 && position > 0) {
+                LOGGER.warning("Conditions " + getKey() + ": appended " + position
+                                + " loaded condition(s) to " + existingCount + " already present");
+            }
+        } else {
+            LOGGER.fine("Conditions " + getKey() + ": bean has no condition list, treating it as empty");
         }
         return this;
+    }
+
+    /**
+     * Names the type of an object for log messages.
+     * @param value - a possibly null object
+     * @return the class name, or "null" if there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
